The lens-launch mapper is hard to read. Its constructor still takes parameters named `cameraLensesProcessor`, `abstractHandlerBase` and `z`, which do not match the fields they fill. `apply` works on a raw `List` and copies every final field into a local twice, as `z`/`z2` and `cameraLensesProcessor2`. That hides the fact that both stream branches get the same configuration. I want the method rewritten in plain idiomatic Java with meaningful names, keeping exactly the same launch behaviour.

Today `apply` casts its argument to a raw `List`, checks it is non-null and takes the first element as the `Lens`. It then builds two branches over `cameraUseCase.getEventFlow()`. One maps live events through `LensLaunchResultMatcher`, keeps the first mapped result and filters it with `BooleanIdentityPredicate`. The other wraps a second event flow in `SingleValueEmission` and attaches a `LensLaunchConsumer` in `doOnSubscribe`. The merge of the two is returned inside a `DelayedSource`. Before each branch, the method copies `lensRepository`, `launchSource`, `launchData` and `prefetch` into locals, with a `2` suffix the second time. Those fields are all `final`, so the copies add nothing. They read like machine-expanded code, and they make it look as if the two branches might get different values when they cannot.

The constructor has the same problem at its edge. Its parameters are `cameraLensesProcessor`, `abstractHandlerBase` and `z`, yet they are stored into `lensRepository`, `launchSource` and `prefetch`. A reader has to match them up by position. Parameter names are not part of any caller contract in Java, so renaming them to the field names is free and makes each assignment self-evident.

For the body, the clearer idiom is to read the final fields directly where the matcher and consumer are constructed. The list becomes `List<?> lenses`, which fits the `"lenses"` label already passed to `checkNotNullParameter`. The intermediate `live` local exists only to be handed to `SingleValueEmission`, so the call can go inline. The consumer gets a descriptive local so that the return line stays short and says what happens on subscribe. I considered a small helper that builds either the matcher or the consumer from the shared configuration. But the two types take the same five arguments in the same order, and a helper would just be another indirection. Direct field access is the smallest change that removes the noise.

What must not move is the order of side effects. `getEventFlow()` is still called twice. The first call still happens before the matcher is built, and the second still happens before the consumer is built. The consumer still runs only when the `SingleValueEmission` branch is subscribed, and `first()` and the `BooleanIdentityPredicate` filter stay on the results branch. The existing comments about the two calls, the at-most-one emission and the shared configuration remain accurate, so they stay where they are. The field names and the constructor's position and types do not change, so callers compile as before. The cast is checked in the same way as the raw one, so a non-list argument still fails with a `ClassCastException`, and a null one still fails the non-null check.

As an example, take a mapper built with `prefetch` true and called with a list `[A, B]`. Today `z` and `z2` are both true, so the matcher and the consumer each receive lens `A` and true. After the rewrite, both read `this.prefetch`, which is true, and both receive lens `A`, so the emitted stream is the same. With an empty list, `CollectionUtils2.first` is reached with the same argument as before and behaves identically.

A test should pin down the observable behaviour. It should give a list of two lenses, verify that the consumer launches only the first lens and only after subscription, and check that the merged stream emits at most one matched result with the configured `launchData` and `prefetch` values.

@@ -17,37 +17,29 @@
     public final LensesComponent.Lens.LaunchData launchData;
     public final boolean prefetch;
 
-    public LaunchLensMapper(CameraLensesProcessor cameraLensesProcessor, AbstractHandlerBase abstractHandlerBase, LensesComponent.Lens.LaunchData launchData, boolean z) {
-        this.lensRepository = cameraLensesProcessor;
-        this.launchSource = abstractHandlerBase;
+    public LaunchLensMapper(CameraLensesProcessor lensRepository, AbstractHandlerBase launchSource, LensesComponent.Lens.LaunchData launchData, boolean prefetch) {
+        this.lensRepository = lensRepository;
+        this.launchSource = launchSource;
         this.launchData = launchData;
-        this.prefetch = z;
+        this.prefetch = prefetch;
     }
 
     @Override
     public final Object apply(Object obj) {
-        List list = (List) obj;
+        List<?> lenses = (List<?>) obj;
         // The list must be non-null, and only its first element is used.
-        Intrinsics2.checkNotNullParameter(list, "lenses");
-        Lens lens = (Lens) CollectionUtils2.first(list);
+        Intrinsics2.checkNotNullParameter(lenses, "lenses");
+        Lens lens = (Lens) CollectionUtils2.first(lenses);
         Observable2 liveUpdatesObservable = this.lensRepository.cameraUseCase.getEventFlow();
-        CameraLensesProcessor cameraLensesProcessor = this.lensRepository;
-        AbstractHandlerBase abstractHandlerBase = this.launchSource;
-        LensesComponent.Lens.LaunchData launchData = this.launchData;
-        boolean z = this.prefetch;
         // first() keeps only the first event the matcher maps, and BooleanIdentityPredicate then
         // filters that single result, so this branch emits at most one value.
-        Observable2 launchResults = liveUpdatesObservable.map(new LensLaunchResultMatcher(abstractHandlerBase, cameraLensesProcessor, launchData, lens, z)).first().filter(BooleanIdentityPredicate.INSTANCE);
+        Observable2 launchResults = liveUpdatesObservable.map(new LensLaunchResultMatcher(this.launchSource, this.lensRepository, this.launchData, lens, this.prefetch)).first().filter(BooleanIdentityPredicate.INSTANCE);
         // getEventFlow is called a second time, so the launching branch gets its own stream.
-        Observable2 live = this.lensRepository.cameraUseCase.getEventFlow();
-        Observable3 observable = new SingleValueEmission(live);
-        CameraLensesProcessor cameraLensesProcessor2 = this.lensRepository;
-        AbstractHandlerBase abstractHandlerBase2 = this.launchSource;
-        LensesComponent.Lens.LaunchData launchData2 = this.launchData;
-        boolean z2 = this.prefetch;
+        Observable3 launchTrigger = new SingleValueEmission(this.lensRepository.cameraUseCase.getEventFlow());
         // Both branches get the same repository, source, launch data, lens and prefetch flag; the
         // merged stream is wrapped in DelayedSource. The lens is launched once the second branch
         // is subscribed, so the first live update the results branch matches is the launch's own.
-        return new DelayedSource(launchResults.mergeWith(new SourceAdapter(observable.doOnSubscribe(new LensLaunchConsumer(abstractHandlerBase2, cameraLensesProcessor2, launchData2, lens, z2)))));
+        LensLaunchConsumer launchOnSubscribe = new LensLaunchConsumer(this.launchSource, this.lensRepository, this.launchData, lens, this.prefetch);
+        return new DelayedSource(launchResults.mergeWith(new SourceAdapter(launchTrigger.doOnSubscribe(launchOnSubscribe))));
     }
 }
